Reading a run of consecutive elements from a large PersistentVector is wasteful. Each `get` finds the right leaf again from the root, although up to 32 neighbouring elements sit side by side in one array.

Let callers ask the vector for the elements from a start index (inclusive) to an end index (exclusive) and receive them in a new array of exactly that length. The lookup work should happen per block of storage, not per element. An empty range gives an empty array, and bounds outside the vector or in the wrong order are rejected. `get` must behave as it does today.

The storage here is chunked: elements live in arrays of up to 32, either trie leaves or the tail. `get` checks the index, picks the tail or descends one level per 5 of shift to a leaf, and then reads the slot `index & 0x1F`. That is right for a single element. For a run it repeats the same descent for every neighbour, because the array it has just found is a local variable that is thrown away after one slot is read.

So the piece worth reusing is already there, only fused to the final slot read. I separate the two: `leafAt` finds the array that holds an index, and `get` becomes the bounds check followed by one read from that array. Both the tail test and the descent move over as they are, so `get` returns the same element and rejects the same indexes as before. The example comment used to speak of reading `tail[3]`; since `leafAt` only chooses the array, the comment now says that index 35 is in the tail.

On top of that sits `copyRange`, which takes a start and an exclusive end. It asks for the leaf holding the current index, copies as much of that leaf as the range covers, and moves on by that amount. After the first block the index is always a multiple of 32 or already at the end, so every later block starts at slot 0. I considered a loop over `get` inside the new method, which would be shorter, but it would only move the repeated descents somewhere else. A recursive walk over the trie would avoid even the one descent per leaf, at the price of range arithmetic on every level; with at most one short descent per 32 elements I don't think that pays.

Take a vector of 100 elements and the range 30 to 70. Today that is forty calls to `get`, each locating its leaf anew. With the new method the first block starts at slot 30 and holds min(2, 40) = 2 elements, the second starts at index 32 and holds 32, and the third starts at 64 and holds min(32, 6) = 6. That makes forty elements from three lookups, landing at offsets 0, 2 and 34 of the result.

The boundary between trie and tail needs no special case, since `leafAt` hides it. With 40 elements and the range 28 to 40, the first block takes 4 elements from the last leaf, and the next lookup at index 32 returns the tail. There the count is min(32, 8) = 8, so the copy stops at the last real element and never picks up the unused slots behind it. This works because the end is checked against the size before anything is copied.

For bounds I check the end against the size first and then the start against the end. A start beyond the end, such as 5 and 3, therefore fails on the second check, and a negative start fails there too. The exception is whatever `Preconditions3.checkPositionIndex` throws, probably an index-out-of-bounds one, and its message may well call the end a size in that case; I accept that rather than introduce a second style of error. An empty range, including one that starts and ends at the size, passes both checks, allocates an array of length 0 and never enters the loop, so `leafAt` is not asked about an index that does not exist.

`leafAt` is private on purpose. It hands back the live array, and a caller who wrote to it would change this vector and any other that shares the leaf. `copyRange` only gives out a fresh array, so the result can be modified freely.

Tests should compare `copyRange` with a loop over `get` for ranges inside one leaf, across two leaves, across the trie and tail boundary, and over the whole vector, with a size large enough for more than one trie level above the leaves. They should also pin down the empty range at both ends, the rejection of a negative start, an end past the size and a reversed pair, and that writing to the returned array leaves the vector unchanged.

@@ -5,7 +5,8 @@
  * tail directly or walks down the trie. Every update copies only the arrays it changes and returns
  * a new vector that reuses untouched nodes. Inserts and removals inside the trie ripple elements
  * across leaves through a GeneralHelper whose target carries the element pushed out of one leaf
- * into the next.
+ * into the next. copyRange() reads a run of elements one leaf at a time, so it descends the trie at
+ * most once per leaf instead of once per element.
  */
 package unnamed;
 
@@ -139,9 +140,17 @@
 
     @Override
     public final Object get(int index) {
+        Preconditions3.checkElementIndex(index, this.size());
+        return this.leafAt(index)[index & 0x1F];
+    }
+
+    /**
+     * Returns the array holding the element at index, which sits in slot index & 0x1F. This is the
+     * live tail or trie leaf, not a copy, so it must not be modified. The index is not checked.
+     */
+    private Object[] leafAt(int index) {
         Object[] buffer;
-        Preconditions3.checkElementIndex(index, this.size());
-        // Example: size 40 gives tailOffset 32, so index 35 reads tail[3]; smaller indexes descend
+        // Example: size 40 gives tailOffset 32, so index 35 is in the tail; smaller indexes descend
         // one level per 5 of shift until they reach the leaf.
         if (this.tailOffset() <= index) {
             buffer = this.tail;
@@ -153,7 +162,7 @@
                 buffer = (Object[]) child;
             }
         }
-        return buffer[index & 0x1F];
+        return buffer;
     }
 
     @Override
@@ -230,6 +239,27 @@
         }
         Object[] newRoot = PersistentVector.assocPath(shift, position, newValue, root);
         return new PersistentVector(newRoot, tail, size, shift);
+    }
+
+    /**
+     * Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into a new array of
+     * exactly that length.
+     */
+    public final Object[] copyRange(int fromIndex, int toIndex) {
+        Preconditions3.checkPositionIndex(toIndex, this.size);
+        Preconditions3.checkPositionIndex(fromIndex, toIndex);
+        Object[] result = new Object[toIndex - fromIndex];
+        int index = fromIndex;
+        // Example: the range 30 to 70 is copied as 2 elements from slot 30 of the first leaf, then
+        // all 32 of the second, then the first 6 of the third.
+        while (index < toIndex) {
+            Object[] leaf = this.leafAt(index);
+            int start = index & 0x1F;
+            int count = Math.min(32 - start, toIndex - index);
+            ArrayUtils.copyInto(index - fromIndex, start, start + count, leaf, result);
+            index += count;
+        }
+        return result;
     }
 
     /**
